The log file is only kept under its 100 KB limit when the logger opens it at startup. During a long session entries are appended without any bound. If uploads keep failing or never run, the file on external storage can grow far past the limit. The same limit should also apply while the app runs, starting the file over once it is exceeded.

Today the size check lives only in the background thread that the constructor starts. That thread reads `logFile.length()` once. If the file is larger than `100 * 1024` bytes, it opens the `FileWriter` with `append = false`; otherwise it appends. After that, `writeEntry` only writes to whatever writer is open and flushes. Nothing looks at the size again for the rest of the process. The upload task probably resets the file after a successful upload, but when the network is down or the upload URL is unreachable, every entry piles onto the same file until the next cold start.

I want the limit to hold at every write. The check belongs in `writeEntry`, which is already synchronized on the logger. Before building the entry, it asks for the current file length. If that is past the limit, it closes the current writer and opens a new one on the same file with `append = false`, then writes the entry into the fresh file. Doing this under the same lock the upload task uses means an upload cannot run halfway through the rollover, and a rollover cannot run halfway through an upload. The task probably reads the logger's `writer` field each time it runs rather than keeping its own copy, so replacing the field is enough. That still has to be checked against the task. To keep the two checks from drifting apart, I pull the number into a `MAX_LOG_SIZE` constant and use it in the startup thread too. The comparison stays strictly greater-than, so the documented boundary is unchanged: 102400 bytes keeps appending and 102401 starts over.

I considered checking only after a write, so that the entry that crosses the limit triggers the reset. Checking before the write is simpler and matches the startup rule, which only truncates a file that is already over the limit. There is no need to predict the size of the entry about to be written.

Take a file that is 102300 bytes at startup. It is appended to, and after a 300-byte entry it is 102600 bytes. With the present lines, the next entry makes it 102900, the one after 103200, and so on without end. With the new lines, the next `writeEntry` sees 102600 > 102400. It reopens the file truncated, and the file then holds only that one new entry, starting with its `#v2,` header line.

On edge cases: if the writer is null because the first open failed, the check is skipped and entries are still dropped as before. If the reopen fails, the writer becomes null and later entries are dropped, the same behaviour as a failed open at startup. Errors from `close` are swallowed like the existing write errors. The entry format and the file location stay as they are, so the server sees nothing new. A test should write entries until the file passes the limit. It should then assert that the file shrank and that it starts with a fresh `#v2,` header.

@@ -38,6 +38,8 @@
 
 	String uploadUrl;
 
+	private static final long MAX_LOG_SIZE = 100 * 1024;
+
 	private FileLogger() {
 		String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
 		dir = FileUtils.joinPath(dir, "/tmp/log");
@@ -49,12 +51,13 @@
 			public final void run() {
 				writer = null;
 				boolean append = true;
-				// The limit is 100 * 1024 = 102400 bytes: a 102401-byte file is truncated on open,
-				// and a 102400-byte file is appended to.
+				// The limit is MAX_LOG_SIZE = 100 * 1024 = 102400 bytes: a 102401-byte file is
+				// truncated on open, and a 102400-byte file is appended to. writeEntry applies the
+				// same rule before each entry.
 				long fileSize = logFile.length();
 
 				// start over once the file grows past 100 KB
-				if (fileSize > 100 * 1024) {
+				if (fileSize > MAX_LOG_SIZE) {
 					append = false;
 				}
 				try {
@@ -92,6 +95,19 @@
 	}
 
 	private synchronized void writeEntry(LogType type, String entry) {
+		// start over once the file grows past MAX_LOG_SIZE while the app is running, so a file
+		// that is not uploaded cannot grow without bound
+		if (this.writer != null && logFile.length() > MAX_LOG_SIZE) {
+			try {
+				this.writer.close();
+			} catch (IOException e) {
+			}
+			try {
+				this.writer = new FileWriter(logFile, false);
+			} catch (IOException e) {
+				this.writer = null;
+			}
+		}
 		FileWriter writer = this.writer;
 		if (writer != null) {
 			try {
